When the loaded grade has no level text, or text that cannot be turned into a number, the grade page and the share screen disagree. The page falls back to the level 1 picture, but sharing opens the share screen with no user level at all. The tip under the progress bar also ends in the word "null" when the level text is missing, or stops short when it is empty.

Sharing should pass on the same fallback level the page uses, and the tip should not promise an upgrade to a level that has no text. Grades with readable level text must look and share as they do today.

The level text from the grade model is used three times on this screen: for the level picture, for the end of the tip, and for the `userLevel` value handed to the share screen. Each use deals with bad text in its own way. The picture has a fallback, the share path only logs, and the tip does nothing about it. That is the cause of the mismatch, and it shows as soon as `getLevelNum()` returns null.

Take a grade whose level text is null and whose needed experience is 40. In `showGradeModel` the call to `replace` on null throws, the catch block runs, and the picture for level 1 is loaded. The user sees a normal looking page at level 1. If they then tap share, the same expression throws again, but this catch only writes a log line. The bundle still gets `rankingStr` and `gradeNum`, and the share screen opens without any `userLevel` key. What that screen does then depends on its own default, which is probably 0, so it most likely shows something other than the page did.

The tip for that same grade is wrong in a more visible way. Java turns a null string into the four letters "null" when it is concatenated, so the text reads as the remaining 40 followed by the upgrade wording and "null". With an empty level text the upgrade wording is still there but leads nowhere. Neither is something a user should read.

For a healthy grade nothing is wrong. With "V.3" the prefix goes, 3 is parsed, the picture for 3 is loaded, the tip ends in "V.3" and the bundle carries 3. All of that has to hold afterwards as well, so I keep the same parsing expression, prefix included, and only change what happens when it fails.

The smallest repair would be to put a level of 1 into the bundle inside the share catch block. I don't want that, because it leaves two copies of the parsing and two separate opinions about the fallback, which is how they come to disagree now. A single `parseUserLevel` that always returns a number, with the fallback held in `DEFAULT_LEVEL`, gives both places one answer. Another option is to remember in a field the level that was last drawn and have share read it. That adds state that can lag behind the grade model that share already has in hand, so working it out from the model is simpler.

The catch block around the picture cannot simply go away. Its comment speaks of trouble with the level picture, not only with the text, and `getUserGradImg` or the loader may throw for a number that parsed perfectly well. So the parsing moves out in front and the try stays around the load, still falling back to the level 1 picture. In that narrower case share goes on sending the parsed number, as it does now. I think that is right, because the level itself is known and only its picture is at fault.

For the tip I considered writing the fallback level there too. That would claim that the user needs 40 more to reach V.1, which is a made-up statement about their progress. The remaining experience is still true without a level, so `buildTip` keeps that part and leaves out the upgrade wording when the level text is null or empty. For null and 40 the result is the opening wording, 40, and the growth value wording, and nothing more. It still has to be checked that the middle string doesn't end in a comma in some translation, since it can now be the last thing in the sentence.

Text that is present but not a number, say "abc", is treated differently on purpose. The tip goes on showing it as it stands, because it is what the grade data says and hiding it would throw information away. The picture and the share screen need a number, so if the parse throws they both get 1. This rests on `NumberUtils.parseInt` throwing for such input. If it returns some number of its own instead, both places already receive that same number and go on doing so, so they agree either way. I don't reinterpret a 0 or any other parsed value.

There is one small side effect in the log. Today only share reports a level that fails to parse, while the page swallows it silently. With the parsing in one method the page reports it as well, and the message speaks of the level text rather than of sharing. I consider that useful, since a bad level first shows up when the page is drawn.

Nothing changes for whoever opens this page. The two profile fragments start it with the class alone and no extras, and that keeps working. The share screen still gets the same three keys with the same types, and the only difference is that `userLevel` is now always among them.

A test should pin down the level text in four forms. "V.3" gives picture 3, a tip ending in "V.3", and 3 in the bundle. Null gives the level 1 picture, a tip without the upgrade wording and without "null", and 1 in the bundle. Empty text gives the same shortened tip, with page and share using equal levels. "abc" leaves the tip ending in "abc", again with equal levels on both sides.

@@ -3,11 +3,14 @@
  * the grading rules page or share their level. The view model loads grade info and publishes it as
  * live data. showGradeModel renders each published value, while share reads the latest value back
  * from the same live data, so sharing does nothing until a result has arrived. The level string,
- * such as "V.3", is parsed to a number both for the level image and for the share screen.
+ * such as "V.3", is parsed to a number both for the level image and for the share screen. When it
+ * is missing or cannot be parsed, both use the same default level, and a missing or empty level
+ * string also leaves the upgrade part out of the tip.
  */
 package com.tormeria.feature.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tormeria.common.base.BaseActivity;
@@ -25,6 +28,10 @@
 import com.tormeria.feature.user.viewmodel.UserGradeViewModel;
 
 public class UserGradeActivity extends BaseActivity<UserGradeViewModel, ActivityUsergradeBinding> {
+    private static final String LEVEL_PREFIX = "V.";
+    // Used by the level image and the share screen alike when the level string gives no number.
+    private static final int DEFAULT_LEVEL = 1;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding.titleBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
@@ -56,24 +63,48 @@
     }
 
     private void showGradeModel(GradeModel gradeModel) {
+        int userLevel = parseUserLevel(gradeModel.getLevelNum());
         try {
-            // Stripping the "V." prefix turns "V.3" into 3; a null level string throws here and so
-            // takes the fallback below.
-            int userLevel = NumberUtils.parseInt(gradeModel.getLevelNum().replace("V.", ""));
             ImageUtil.load(mBinding.ivImage, GradeImgUtils.getUserGradImg(userLevel));
         }catch (Exception e){
             //等级图片有异常的时候，用默认V.1
-            ImageUtil.load(mBinding.ivImage, GradeImgUtils.getUserGradImg(1));
+            ImageUtil.load(mBinding.ivImage, GradeImgUtils.getUserGradImg(DEFAULT_LEVEL));
         }
         // The bar spans experience already earned plus experience still needed, so with 60 earned
         // and 40 needed the max is 100 and the progress 60; both values are truncated to int.
         mBinding.progressbar.setMax((int) (gradeModel.getNeedExperience() + gradeModel.getExperienceNum()));
         mBinding.progressbar.setProgress((int) gradeModel.getExperienceNum());
-        // The tip joins the remaining experience, truncated to an int, with the target level text.
-        String tip = getString(com.tormeria.commonui.R.string.sport_haixu) + ((int) gradeModel.getNeedExperience()) + getString(com.tormeria.commonui.R.string.chengzhangzhi) + getString(com.tormeria.commonui.R.string.sport_shengjiwei) + gradeModel.getLevelNum();
-        mBinding.tvTip.setText(tip);
+        mBinding.tvTip.setText(buildTip(gradeModel));
         GradeAdapter adapter = new GradeAdapter(gradeModel.getList());
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a level string such as "V.3" into 3. A level string that is null or cannot be parsed
+     * gives DEFAULT_LEVEL, so that every user of the level falls back in the same way.
+     */
+    private int parseUserLevel(String levelNum) {
+        try {
+            return NumberUtils.parseInt(levelNum.replace(LEVEL_PREFIX, ""));
+        }catch (Exception e){
+            Log.e(TAG, "parseUserLevel: " + levelNum, e);
+            return DEFAULT_LEVEL;
+        }
+    }
+
+    /**
+     * Joins the remaining experience, truncated to an int, with the target level text. Without a
+     * level text only the remaining experience is shown.
+     */
+    private String buildTip(GradeModel gradeModel) {
+        String tip = getString(com.tormeria.commonui.R.string.sport_haixu)
+                + ((int) gradeModel.getNeedExperience())
+                + getString(com.tormeria.commonui.R.string.chengzhangzhi);
+        String levelNum = gradeModel.getLevelNum();
+        if(TextUtils.isEmpty(levelNum)){
+            return tip;
+        }
+        return tip + getString(com.tormeria.commonui.R.string.sport_shengjiwei) + levelNum;
     }
 
     private void getInfo(){
@@ -92,12 +123,8 @@
         }
         Bundle bun = new Bundle();
         bun.putString("rankingStr", gradeModel.getNowLevelNum());
-        try {
-            int userLevel = NumberUtils.parseInt(gradeModel.getLevelNum().replace("V.", ""));
-            bun.putInt("userLevel", userLevel);
-        }catch (Exception e){
-            Log.e(TAG, "share: ", e);
-        }
+        // Always set, with the same fallback as the level image on this page.
+        bun.putInt("userLevel", parseUserLevel(gradeModel.getLevelNum()));
         bun.putInt("gradeNum", gradeModel.getGradeNum());
         Navigator.start(context, HonorDetailShareActivity.class, bun);
     }
